Every moderation event that carries a comment id and one of the two removal actions leads to the removed-comment dialog, with no way to opt out. A screen that already tells the person about a removal can't stop the dialog from repeating it. Let callers silence the dialog for individual comments and undo that later. Other comments, and callers who never use this, should see no difference.

Today onEvent makes two decisions. It drops an event whose commentId is null, and it goes on only when actionType is ORDINAL_3 or ORDINAL_4. Nothing between those checks lets the rest of the program say that a particular comment needs no dialog. The handler's only state is the controller it was built with, so a screen that has already explained a removal has nowhere to record that.

The natural key is the comment id, because it is what the event carries and what the first check already looks at. A single on/off switch would be smaller, but while it is off it would also swallow removals of unrelated comments, which the person still needs to hear about. I also considered forgetting an id after the first event it suppresses. Two different actions pass the filter, though, and I can't rule out that one comment produces both, in which case the second would bring the dialog back. An explicit mute with a matching unmute is easier to predict.

The ids live in a set on the handler, and the lookup joins the null check, so a muted comment is dropped before any query work starts. The null test stays first, so an event without an id behaves as it does now, even if someone passes null to muteComment. The comment above that check and the class description both need to mention muted comments, since otherwise they would describe only part of the rule.

Take an event with commentId "c1" and action ORDINAL_3. Under the present lines it passes both checks and proceeds to the dialog query. Under the new lines it does the same as long as "c1" is not muted. After muteComment("c1") the outer condition is false and onEvent returns without doing anything, while an event for "c2" with the same action still goes through. After unmuteComment("c1") the next such event for "c1" proceeds again.

Two limits deserve a mention. Muting probably happens on a UI thread while events may arrive on another, so I wrap the set with Collections.synchronizedSet; single add, remove and contains calls need nothing more. Muting also only affects events that arrive afterwards: a query already under way still finishes and can still show its dialog. I put that in the method's documentation so callers know to mute before they trigger the removal. An id stays in the set until it is unmuted or the handler goes away, which is acceptable for short strings added on purpose.

The constructor keeps its signature, so CommentRemovedDialogController can go on building the handler with itself as the argument, and its public eventHandler field gives other code a route to the new methods. Tests should pin down that a muted id starts no query for either action, that a different id still does, that unmuting restores the query, and that a handler nobody has muted anything on reacts exactly as before.

@@ -2,20 +2,41 @@
  * Listens for comment-moderation events and, for a comment id whose action is ORDINAL_3 or
  * ORDINAL_4, starts a GraphQL query for the removed-comment dialog content. The query input
  * carries the comment id and a client id. The result goes to CommentRemovedQueryCallback, which
- * builds the view and schedules the show task.
+ * builds the view and schedules the show task. Comments muted with muteComment are skipped, so a
+ * screen that explains a removal itself can keep the dialog from repeating it.
  */
 package app.feed;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.facebook.graphql.query.GQSQStringShape0S0000000;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CommentRemovedEventHandler extends PluginSubscriber {
     public final CommentRemovedDialogController controller;
+    // Synchronized because the thread that mutes a comment need not be the one that delivers
+    // the event.
+    private final Set<String> mutedCommentIds = Collections.synchronizedSet(new HashSet<String>());
 
     public CommentRemovedEventHandler(CommentRemovedDialogController commentRemovedDialogController) {
         controller = commentRemovedDialogController;
+    }
+
+    /**
+     * Keeps later moderation events for this comment from starting a dialog query, until
+     * unmuteComment is called with the same id. A query that is already running is not cancelled,
+     * so mute the comment before triggering its removal.
+     */
+    public final void muteComment(String commentId) {
+        mutedCommentIds.add(commentId);
+    }
+
+    /** Lets moderation events for this comment start a dialog query again. */
+    public final void unmuteComment(String commentId) {
+        mutedCommentIds.remove(commentId);
     }
 
     @Override
@@ -26,8 +47,9 @@
     @Override
     public final void onEvent(Event event) {
         final String str = ((CommentModerationEvent) event).commentId;
-        // Events without a comment id are dropped before any query is built.
-        if (str != null) {
+        // Events without a comment id and events for muted comments are dropped before any query
+        // is built.
+        if (str != null && !mutedCommentIds.contains(str)) {
             Integer num = ((CommentModerationEvent) event).actionType;
             if (num == Constants.ORDINAL_3 || num == Constants.ORDINAL_4) {
                 CommentRemovedDialogController commentRemovedDialogController = this.controller;
